The date and time picker dialog has a cancel control, but cancelling does not undo anything. Every tap in the date or time grid changes the selection and the summary row at once. Closing the dialog with cancel, or with the back key, keeps whatever was tapped last. A user who browses a few slots and then backs out can therefore submit a slot they never confirmed. Cancel should put back the date and time that were selected when the dialog was opened, and restore the summary to match. Only the confirm control should keep new choices.

Today onDateSelected builds the dialog on first use and reuses it after that. Both grid click listeners assign dateSelect or timeSelect directly. Each one calls notifyDataSetChanged on its adapter and rewrites time_tv2 immediately. The ok_tv handler rebuilds the summary and dismisses. Both cancel views, cancel_ll and cancel_tv, only call dialog.dismiss(). The existing comment says so outright: the cancel views only hide the dialog, and the choice made so far is kept. In practice that makes cancel and confirm the same thing, because onConfirm later reads dateSelect and timeSelect as they stand.

The cause is that there is only one copy of the selection, and it is the live one. I need a second copy that records the state at the moment the dialog opens. I'll add two fields, dateBeforeDialog and timeBeforeDialog, and set them to dateSelect and timeSelect just before dialog.show(). Cancelling copies them back. Confirming leaves them alone. Taking the snapshot on every opening matters: a cancel should return to what was in place before this particular opening, not to the very first selection.

One alternative the code suggests is to stop the grid listeners from writing dateSelect and timeSelect, stage the taps in temporary fields, and commit them only in ok_tv. That would mean rewriting both listeners and both adapters, since the adapters highlight by comparing against dateSelect and timeSelect by reference. It would also change the live update of time_tv2 that users see now. Restoring on cancel keeps all of that as it is and touches less code.

For the hook I'll use Dialog.setOnCancelListener rather than code in each cancel view. Dialog.cancel() dismisses and also fires the cancel listener, and the back key goes through cancel as well. So I'll switch the two cancel views from dismiss() to cancel() and register one listener that calls a new restoreSelectionBeforeDialog method. The ok_tv handler keeps calling dismiss(), and dismiss does not fire the cancel listener, so confirmed choices stay. Because the listener needs DialogInterface, the import has to be added next to the existing android.content.Intent import. I'll name the listener's parameter dialogInterface so it does not shadow the dialog field.

restoreSelectionBeforeDialog first checks by reference whether either selection differs from its snapshot. If neither does, it returns without redrawing, which mirrors the early-out in the grid listeners. Otherwise it puts both values back, calls notifyDataSetChanged on dateAdapter and timeAdapter so the highlighted cells follow, and rewrites time_tv2. For that text I'll add a small buildTimeSummary helper that produces the same string as the existing blocks: the date value plus a space if there is a date, then the time value if there is one. This keeps the restored summary identical to what ok_tv or loadAreas would have shown for the same selection.

There is a timing edge case. loadAreas runs asynchronously from initData. If the user opens the dialog before the reply arrives, the snapshot holds null for both values. The reply then preselects the first entries while the dialog is open. A cancel at that point would revert to null, and onConfirm would stop at the "请填写日期" prompt even though the normal preselection exists. To avoid this, loadAreas will also copy its preselected date into dateBeforeDialog and its preselected time into timeBeforeDialog. If the dialog is closed when the reply comes, the next show() overwrites the snapshot anyway, so the extra assignment does no harm.

When the time row is hidden, that is when is_time is not "2", nothing can open the dialog. The snapshot fields are then only ever written by loadAreas and never read, so submission behaviour in that mode does not change. The confirm path does not change either: time_tv2 text, the submitted sub_date and sub_time ids, and the validation order all stay as they are.

Here is an example. Suppose loadAreas returns two dates, "2024-05-10" and "2024-05-11", and two slots, A and B. After loading, the summary reads "2024-05-10 A". The user opens the dialog, taps the second date, then taps slot B. The summary now reads "2024-05-11 B". If they then press cancel or back, the current code leaves "2024-05-11 B" selected, and onConfirm submits the second date's id with B's id. With the change, cancel restores the first date and A, both grids redraw with those cells highlighted, and the summary goes back to "2024-05-10 A". If they instead press ok_tv, both versions keep "2024-05-11 B". When the dialog opens next time, the snapshot is "2024-05-11 B", so a later cancel returns there.

The comment above onDateSelected becomes false and has to be rewritten. It will say that taps still apply immediately, but only the confirm view keeps them, and that the cancel views, the back key and any other cancel restore the selection from when the dialog was shown. I'll also extend the preselection comment in loadAreas to explain why the snapshot is seeded there.

A test should open the dialog, change both selections, cancel, and check that dateSelect, timeSelect and the time_tv2 text match their values before the opening. A second case should confirm after changing and check that the change persists and becomes the new baseline for the next cancel. A third should open the dialog before loadAreas answers, deliver the reply, cancel, and check that the first date and slot stay selected rather than null.

@@ -11,6 +11,7 @@
 package com.braravik.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,12 @@
      * are set up only once.
      */
     private Dialog dialog;
+    /**
+     * The selection in place when the dialog was last shown; a cancelled dialog puts these back
+     * into dateSelect and timeSelect.
+     */
+    private ValueBean dateBeforeDialog;
+    private ValueBean timeBeforeDialog;
     private GridView dateGv;
     private GridView timeGv;
 
@@ -192,6 +199,9 @@
                                 // The first entry is preselected, and the same instance is added
                                 // to riqilist, so the identity check in dateAdapter highlights it.
                                 dateSelect = riqi.get(0);
+                                // Also the value a cancelled dialog returns to, in case this
+                                // reply arrives while the dialog is already open.
+                                dateBeforeDialog = dateSelect;
                                 riqilist.addAll(riqi);
                                 // The dialog and its grid may not exist yet; the adapter is
                                 // created with the activity, so this call is harmless, and the
@@ -204,6 +214,7 @@
                             List<ValueBean> timeTemp = JSON.parseArray(jsonObject.getString("time"), ValueBean.class);
                             if (timeTemp != null && timeTemp.size() > 0) {
                                 timeSelect = timeTemp.get(0);
+                                timeBeforeDialog = timeSelect;
                                 timelist.addAll(timeTemp);
                                 timeAdapter.notifyDataSetChanged();
                             }
@@ -235,8 +246,9 @@
 
 
     private void onDateSelected() {
-        // Selection takes effect as soon as a cell is tapped. The cancel views only hide the
-        // dialog, and the choice made so far is kept.
+        // Taps in the grids take effect at once and update the summary row, but only the confirm
+        // view keeps them. The cancel views, the back key and any other cancel put back the
+        // selection that was in place when the dialog was shown.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.Transparent);
             // MATCH_PARENT both ways, so the transparent dialog window fills the screen.
@@ -245,13 +257,20 @@
             dialog.findViewById(R.id.cancel_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             dialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            // dismiss from the confirm view does not reach this listener, so confirmed choices stay.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelectionBeforeDialog();
                 }
             });
             dialog.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
@@ -315,7 +334,39 @@
                 }
             });
         }
+        // Taken on every opening, so a cancel returns to the choice made before this opening.
+        dateBeforeDialog = dateSelect;
+        timeBeforeDialog = timeSelect;
         dialog.show();
+    }
+
+    /**
+     * Puts back the date and time slot remembered when the dialog was shown, then redraws both
+     * grids and the summary row. Does nothing when neither selection has changed.
+     */
+    private void restoreSelectionBeforeDialog() {
+        if (dateSelect == dateBeforeDialog && timeSelect == timeBeforeDialog) {
+            return;
+        }
+        dateSelect = dateBeforeDialog;
+        timeSelect = timeBeforeDialog;
+        dateAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+        time_tv2.setText(buildTimeSummary());
+    }
+
+    /**
+     * The "date time" summary text, built the same way as the other places that fill time_tv2.
+     */
+    private String buildTimeSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (dateSelect != null) {
+            sb.append(dateSelect.getValue() + " ");
+        }
+        if (timeSelect != null) {
+            sb.append(timeSelect.getValue());
+        }
+        return sb.toString();
     }
 
     /**
